The collection picker always opens scrolled to the top of the list, even when the caller already knows which collection is currently chosen. On a small watch screen, a selection further down the list is off screen, so the user cannot see what is set now without scrolling. The picker should accept the current selection as an optional input and open with it in view. Callers that pass nothing should behave exactly as they do today.

Today onCreate reads only "extra_collections", parses it into mCollections with the shared Gson, builds the adapter on that array and asks the recycler view for focus. Nothing says where the list should start, so it always opens at position 0. Because the caller opens this screen to change a collection, it very likely holds the current one. That knowledge is lost, and the user has to scroll through the list to find it.

I plan to accept an optional "extra_selected_collection" extra. It carries the current collection as JSON, in the same form that onClick returns in "extra_collection". A caller can then pass back exactly what it received earlier. After the adapter is set, I look up that collection's index in mCollections and call scrollToPosition on the recycler view before requestFocus. One alternative is to pass a plain index. That breaks easily if the caller's list and the passed array ever differ in order. Another is to highlight the row inside the adapter, but that would mean changing the adapter, which this activity does not own.

WatchBaseCollection's fields are not something this activity should depend on. To match, I parse the selected JSON with the same Gson and serialise it again. I then compare that string with the Gson form of each entry. The round trip makes whitespace and field order the same on both sides, so two equal collections produce equal strings. The helper returns -1 when the extra is missing, when mCollections is null, or when nothing matches. I scroll only when the index is greater than 0, because position 0 is already where the list opens. A selection that is no longer among the passed collections therefore falls back to today's behaviour and does not fail.

onClick stays unchanged. It still indexes mCollections with the adapter's position and returns the tapped entry with RESULT_OK. Callers that build the intent with only "extra_collections", as the detail screen and the voice input test probably do, get the same screen as now. A test should check three things. First, a selection matching the third entry scrolls the list to index 2. Second, a missing extra leaves the list at the top. Third, a selection that matches no entry also leaves it at the top and does not throw.

As an example, take collections A, B and C with C passed as the selection. At present the list opens showing A first, and C may be below the fold. With the new lines, findSelectedPosition returns 2 and the list opens with C in view. Without the extra it returns -1, no scroll happens, and the list opens at A as before.

@@ -48,6 +48,12 @@
         // receives positions.
         WatchCollectionsAdapter adapter = new WatchCollectionsAdapter(mCollections, this, this);
         recyclerView.setAdapter(adapter);
+        // When the caller names the collection that is currently chosen, the list opens scrolled
+        // to it instead of at the top.
+        int selectedPosition = findSelectedPosition(getIntent().getStringExtra("extra_selected_collection"));
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Gives the list focus at start so key and rotary input reach it without a tap first.
         recyclerView.requestFocus();
     }
@@ -64,4 +70,23 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Returns the position in mCollections of the collection described by the given JSON, or -1
+     * when no JSON is given or no collection matches. Matching compares the Gson form of each
+     * entry, so the caller must serialise the selection with the same Gson.
+     */
+    private int findSelectedPosition(String selectedJson) {
+        if (selectedJson == null || mCollections == null) {
+            return -1;
+        }
+        WatchBaseCollection selected = WatchModelUtil.getGson().fromJson(selectedJson, WatchBaseCollection.class);
+        String normalised = WatchModelUtil.getGson().toJson(selected);
+        for (int i = 0; i < mCollections.length; i++) {
+            if (normalised.equals(WatchModelUtil.getGson().toJson(mCollections[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
